Sections of the music hall feed do not cope with rows whose content is missing or empty. Holders are reused, so when a category, album or world list is absent the nested list keeps whatever the previous row of that type put there. A present but empty list still takes up its margins. An advert or album banner without entries is still set up around a null list and left on screen. Every section should show exactly the row it is bound to. A part with nothing to show should disappear, and it should come back when a later row bound to the same holder has content.

The adapter builds every section inside convert. For the shared layout of types 1, 3 and 4 it fills two nested RecyclerViews. The top_rv strip is filled only when the module map has key 13, and content_rv only when it has key 10. Type 2 fills content_rv from key 13 only when the key exists and the parsed list is not null. Types 6 and 7 parse key 1 with no check at all and hand the result straight to a BannerImageAdapter.

The weakness comes from how RecyclerView recycles holders. A type 1 holder that once showed a row with categories is later rebound to another type 1 row. If that second row has no key 13, the whole block is skipped. top_rv keeps the adapter, layout manager and decoration from the first row, so the user sees the previous row's categories under the new title. Tapping one then opens WorldMoreActivity with the old row's struct type and title, because that click listener captured item and title from the earlier bind. Key 10 and type 2 have the same problem. The row reads correctly in the title and wrong in the body.

The opposite case is a present but empty entry, such as a module whose content is "[]". Here the code happily builds an adapter around an empty list. It also adds the margin decoration and, for types 1 and 3, attaches a PagerSnapHelper, all for a strip that shows nothing but still holds its place in the layout.

For the banners, JSONArray.parseArray with a null text returns null, so a type 6 or 7 row without key 1 gives the banner a null data list. A row whose key 1 is "[]" gives an empty list. In both cases the banner and its indicator are still configured and looping. At best that is an empty framed strip. It is a section the user cannot do anything with.

One rule covers all of these: each section is shown only when its own entry parses to a non-empty list, and hidden otherwise. For the nested lists I want one small private helper. It takes the RecyclerView and the visibility decision, sets VISIBLE or GONE, and returns the decision so the caller can go on to fill a shown list. When it hides a list it also sets the adapter to null. That drops the stale rows and the click listener that points at the earlier item, rather than keeping them alive behind a gone view. Because the method returns the flag, the existing blocks keep their shape. The old `if (map.containsKey(13))` becomes an `if (showSection(...))` around the same body, so the fill code for each section does not move.

I considered hiding the whole row instead when a section is empty. A GONE itemView inside a RecyclerView does not reliably give up its space unless the layout params are changed too. Also, for types 1 to 4 the title and "more" controls are still useful, because "more" opens the full listing from the struct type, not from the embedded content. So only the inner parts go away, and the title row stays.

I also considered clearing the old adapter's data instead of hiding. That removes the stale rows but leaves margins and an empty strip on screen, so it only fixes half of the problem. Hiding is what the task asks for.

The parsing moves out of the containsKey check into a conditional expression. A missing key, a null parse and an empty list then all collapse into one CollectionUtils.isEmpty test, the same utility the type 4 cap already uses. These new locals sit at switch-block level, so I have to keep their names clear of those the other cases already declare there: banners, banner, vp, px69, px16, data, headerBanner, indicator, padding. catalogueTypes, albumList and content do not clash with any of them. The contentRv declarations stay inside their if bodies as before. The type 4 cap keeps its CollectionUtils check. It is now always true when reached, but harmless, and its comment is still accurate.

For the banners I do not use the helper, since a Banner is not a RecyclerView. Inside case 6, when the list is empty the banner is set GONE, its loop is stopped with stop(), and the case breaks before any adapter or indicator is configured. Case 7 does the same and also hides the separate indicator view that the layout provides. That view is fetched as a plain View next to the existing Indicator reference. When a banner does have content, I record whether it was hidden before, make it visible again, and after the adapter is set call start() only if it had been hidden. That restarts the loop that the earlier stop() cancelled. A banner that was visible all along gets no extra start() call, so its existing timing is unchanged.

The tagged attach listener in case 7 is untouched. It is registered only on a bind that has data, since the empty path breaks before it. That means a holder that has only ever been empty never gets one, and the first filled bind adds it as it does today.

Two concrete examples. First, a type 1 row whose modules carry only typeVal 10, bound to a holder that previously showed a type 1 row with six categories. Today top_rv still shows those six categories, wired to the earlier row's struct type. With the new rule, catalogueTypes is null, showSection hides top_rv and drops its adapter, and content_rv is filled from key 10 as before. Second, a type 6 row whose key 1 content is "[]". Today the banner gets an adapter over zero adverts and a CircleIndicator. Now banners is empty, so the banner is GONE, its loop is stopped, and nothing else in that case runs. If the same holder is later bound to a row with three adverts, it becomes visible, gets the new adapter and is started again.

A type 2 example behaves the same way. Key 13 with five entries is still cut to the first three through subList. Key 13 absent now hides content_rv, where today it would keep the previous row's three entries.

The comments have to follow the code. The file header gains a sentence saying that empty sections are hidden and come back with content. The key 13 and key 10 comments mention hiding. The type 2 comment no longer says only that the setup is skipped on null. The banner comments say that an empty list hides the banner and, for the gallery, its indicator. The helper gets its own short Javadoc explaining why it drops the adapter.

A test should pin down the reuse case. Bind a type 1 holder with key 13 and key 10, then rebind it with only key 10, and assert that top_rv is GONE with a null adapter. It should cover "[]" and a missing key as separate inputs for each of types 2, 6 and 7. It should also cover the return trip: after an empty bind, a bind with content makes the view VISIBLE again, gives it a fresh adapter holding the new items and, for the banners, restarts the loop.

@@ -3,8 +3,10 @@
  * chosen by its type: category and album strips, a short vertical list, an advert banner or an
  * album gallery banner. convert first gathers every module's content into a map keyed by its
  * recommend type value, then parses the entry each section needs into the matching bean list and
- * hands it to a nested adapter or banner. The "more" controls, nested lists and banner taps all
- * lead out to activities: WorldMoreActivity for section listings, and parserLink for banner links.
+ * hands it to a nested adapter or banner. A section whose entry is missing or empty is hidden, and
+ * shown again when a later row bound to the same holder has content, so a reused holder never
+ * keeps another row's content. The "more" controls, nested lists and banner taps all lead out to
+ * activities: WorldMoreActivity for section listings, and parserLink for banner links.
  * The LifecycleOwner is only stored so it can be passed to the nested album and world adapters.
  */
 package com.valbetia.adapter;
@@ -132,9 +134,12 @@
 
                 structType = helper.getItemViewType();
                 isType4 = structType == 4;
-                // Key 13 holds the category entries for types 1, 3 and 4.
-                if (map.containsKey(13)) {
-                    List<CatalogueType> catalogueTypes = JSONArray.parseArray(map.get(13), CatalogueType.class);
+                // Key 13 holds the category entries for types 1, 3 and 4. A missing or empty entry
+                // hides the strip, so a holder rebound from another row never keeps that row's
+                // categories on screen.
+                List<CatalogueType> catalogueTypes = map.containsKey(13)
+                        ? JSONArray.parseArray(map.get(13), CatalogueType.class) : null;
+                if (showSection(helper.getView(R.id.top_rv), !CollectionUtils.isEmpty(catalogueTypes))) {
                     RecyclerView contentRv = helper.getView(R.id.top_rv);
                     // A holder is rebound many times while scrolling, and each bind adds one
                     // decoration. Removing the earlier one first keeps the count at one, so
@@ -182,9 +187,11 @@
                     });
                 }
 
-                // Key 10 holds the albums for the lower list of types 1, 3 and 4.
-                if (map.containsKey(10)) {
-                    List<NewAlbum> albumList = JSONArray.parseArray(map.get(10), NewAlbum.class);
+                // Key 10 holds the albums for the lower list of types 1, 3 and 4. As with the
+                // categories, a missing or empty entry hides the list.
+                List<NewAlbum> albumList = map.containsKey(10)
+                        ? JSONArray.parseArray(map.get(10), NewAlbum.class) : null;
+                if (showSection(helper.getView(R.id.content_rv), !CollectionUtils.isEmpty(albumList))) {
                     RecyclerView contentRv = helper.getView(R.id.content_rv);
                     if (contentRv.getItemDecorationCount() > 0) {
                         contentRv.removeItemDecorationAt(0);
@@ -227,41 +234,50 @@
                 }
                 break;
 
-            // Shows up to three WorldContent entries from key 13 in a vertical list; if parsing
-            // returns null, the list setup is skipped.
+            // Shows up to three WorldContent entries from key 13 in a vertical list. A missing
+            // entry, one that parses to null or an empty one hides the list instead of leaving the
+            // previous row's entries in a rebound holder.
             case 2:
                 helper.setText(R.id.title_tv, title)
                         .addOnClickListener(R.id.more_tv)
                         .addOnClickListener(R.id.more_iv);
-                if (map.containsKey(13)) {
-                    List<WorldContent> content = JSONArray.parseArray(map.get(13), WorldContent.class);
-                    if (content != null) {
-                        if (content.size() > 3) {
-                            content = content.subList(0, 3);
-                        }
-                        RecyclerView contentRv = helper.getView(R.id.content_rv);
-                        contentRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                        // The row's struct type and the owner go to WorldIndexAdapter.
-                        WorldIndexAdapter worldIndexAdapter = new WorldIndexAdapter(item.structType.structType, owner);
-                        contentRv.setAdapter(worldIndexAdapter);
-                        worldIndexAdapter.setNewData(content);
-                        // The same remove-then-add as above keeps a single spacing decoration.
-                        if (contentRv.getItemDecorationCount() > 0) {
-                            contentRv.removeItemDecorationAt(0);
-                        }
-                        contentRv.addItemDecoration(new CommonItemDecoration.Builder()
-                                .setVerticalSpace(R.dimen.dp16)
-                                .builder());
-                    }
-
+                List<WorldContent> content = map.containsKey(13)
+                        ? JSONArray.parseArray(map.get(13), WorldContent.class) : null;
+                if (showSection(helper.getView(R.id.content_rv), !CollectionUtils.isEmpty(content))) {
+                    if (content.size() > 3) {
+                        content = content.subList(0, 3);
+                    }
+                    RecyclerView contentRv = helper.getView(R.id.content_rv);
+                    contentRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                    // The row's struct type and the owner go to WorldIndexAdapter.
+                    WorldIndexAdapter worldIndexAdapter = new WorldIndexAdapter(item.structType.structType, owner);
+                    contentRv.setAdapter(worldIndexAdapter);
+                    worldIndexAdapter.setNewData(content);
+                    // The same remove-then-add as above keeps a single spacing decoration.
+                    if (contentRv.getItemDecorationCount() > 0) {
+                        contentRv.removeItemDecorationAt(0);
+                    }
+                    contentRv.addItemDecoration(new CommonItemDecoration.Builder()
+                            .setVerticalSpace(R.dimen.dp16)
+                            .builder());
                 }
                 break;
 
             // Advert banner built from the key 1 list; each page image is loaded with Glide, and a
-            // tap goes through parserLink.
+            // tap goes through parserLink. Without any adverts the banner is hidden and its loop
+            // stopped.
             case 6:
                 List<AdvBanner> banners = JSONArray.parseArray(map.get(1), AdvBanner.class); // 广告图
                 Banner banner = helper.getView(R.id.banner);
+                if (CollectionUtils.isEmpty(banners)) {
+                    banner.setVisibility(View.GONE);
+                    banner.stop();
+                    break;
+                }
+                // A banner hidden by an earlier empty bind had its loop stopped, so it is started
+                // again once the new adapter is in place.
+                boolean bannerWasHidden = banner.getVisibility() != View.VISIBLE;
+                banner.setVisibility(View.VISIBLE);
                 ViewPager2 vp = banner.getViewPager2();
                 if (vp.getItemDecorationCount() > 0) {
                     vp.removeItemDecoration(vp.getItemDecorationAt(0));
@@ -281,9 +297,13 @@
                         parserLink(data.link);
                     }
                 });
+                if (bannerWasHidden) {
+                    banner.start();
+                }
                 break;
             // Album gallery built from the key 1 list parsed as AlbumBanner, with side pages
-            // peeking in and a separate indicator view from the layout.
+            // peeking in and a separate indicator view from the layout. Without any albums both
+            // the gallery and its indicator are hidden.
             case 7: // 专辑轮播图
                 // setBannerGalleryEffect takes dp values, so the pixel sizes read from resources
                 // are converted back with px2dp. The same value is used for the left and right
@@ -293,6 +313,16 @@
                 List<AlbumBanner> data = JSONArray.parseArray(map.get(1), AlbumBanner.class);
                 Banner headerBanner = helper.getView(R.id.banner);
                 Indicator indicator = helper.getView(R.id.indicator);
+                View indicatorView = helper.getView(R.id.indicator);
+                if (CollectionUtils.isEmpty(data)) {
+                    headerBanner.setVisibility(View.GONE);
+                    indicatorView.setVisibility(View.GONE);
+                    headerBanner.stop();
+                    break;
+                }
+                boolean galleryWasHidden = headerBanner.getVisibility() != View.VISIBLE;
+                headerBanner.setVisibility(View.VISIBLE);
+                indicatorView.setVisibility(View.VISIBLE);
                 // false keeps the indicator where the layout puts it instead of adding it into the
                 // banner.
                 headerBanner.setIndicator(indicator, false);
@@ -312,6 +342,10 @@
                                 .into(holder.imageView);
                     }
                 }).setOnBannerListener((data1, position) -> parserLink(((AlbumBanner) data1).getLink()));
+                // Restarts the loop that an earlier empty bind of this holder stopped.
+                if (galleryWasHidden) {
+                    headerBanner.start();
+                }
                 // convert runs again whenever this holder is rebound. The tag on R.id.banner marks
                 // that the attach listener was already added, so one more is not stacked on each
                 // bind.
@@ -332,6 +366,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a nested list that has content, or hides one that has none. A hidden list also drops
+     * its adapter, so rows and click listeners from an earlier bind of this holder are not kept
+     * behind a gone view. Returns the visible flag so the caller can go on to fill a shown list.
+     */
+    private boolean showSection(RecyclerView list, boolean visible) {
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            list.setAdapter(null);
+        }
+        return visible;
     }
 
     /**
